Wallet history cards can't be tapped: the adapter only copies text into each card, so the wallet screen has no way to react when the user selects an entry, for example to open the order it refers to. Add an optional way for the screen to be told which wallet entry was tapped, and its position, while keeping today's construction and display unchanged for screens that don't need it.

Today the adapter does only one thing. `onCreateViewHolder` inflates `wallet_card_view`, `MyViewHolder` looks up its five TextViews, and `onBindViewHolder` copies order type, order number, credit, debit and time into them. The header comment says outright that there is no click handling. The wallet activity builds the adapter with `new RecyclerAdapterWallet(this, walletContentList)` and keeps it in a field. Because the adapter holds no callback and its holder is internal, that activity has no hook for a tap on a card, short of attaching its own touch handling to the RecyclerView.

I want a small listener interface nested in the adapter. Its single method receives the `WalletRecycler` that was tapped and its position. A setter installs it, and passing null clears it. The constructor stays exactly as it is, so the existing call keeps compiling and behaves as before until someone opts in. Passing the listener through a new constructor parameter was the other obvious route. I rejected it because it would force a choice on every caller, and the click is genuinely optional here.

The click listener belongs on the item view, and I register it once in the `MyViewHolder` constructor. Doing it in `onBindViewHolder` would allocate a new listener on every bind. The holder's own comment already promises that binds only set text, and I keep that promise. Since `MyViewHolder` is a non-static inner class, it can read `onItemClickListener` and `walletContentList` directly. At click time it asks `getAdapterPosition()` for the current position instead of capturing the bind position, because the list can change before the tap arrives.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update, so in that case I skip the callback rather than call `walletContentList.get(-1)`. A null listener is also skipped, so an unconfigured adapter does nothing on a tap, just as now. Registering an `OnClickListener` does make the card view clickable, so a card background with a pressed state may now show feedback even without a listener. That is acceptable and expected for a tappable row. The header comment claims there is no click handling, so it has to be rewritten to describe the optional listener.

For example, take a list with two entries and a listener that records its arguments. A tap on the second card currently produces nothing at all. With the listener, it produces one call with the second `WalletRecycler` and position 1. If that entry is removed and the tap lands before the layout settles, the position is `NO_POSITION` and no call is made. A test should pin down three things: the entry and position passed for a tap on a bound card, that no call happens with no listener set or after resetting it to null, and that the two-argument constructor still binds the same five texts.

@@ -1,7 +1,8 @@
 /*
  * Fills one wallet history card per entry, copying order type, order number, credit, debit and
- * time text from the model into the card's TextViews. There is no click handling and no state
- * beyond the list and context.
+ * time text from the model into the card's TextViews. A tap on a card is reported to an optional
+ * listener with the entry and its position; apart from that listener there is no state beyond the
+ * list and context.
  */
 package com.brivevio.mazbox.adapter;
 
@@ -25,6 +26,21 @@
      */
     private List<WalletRecycler> walletContentList;
     private Context mContext;
+    private OnWalletItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a wallet card together with the entry it showed and its position.
+     */
+    public interface OnWalletItemClickListener {
+        void onWalletItemClick(WalletRecycler walletRecycler, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a card; pass null to stop reporting taps.
+     */
+    public void setOnWalletItemClickListener(OnWalletItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
 
     public RecyclerAdapterWallet(Context mContext, List<WalletRecycler> walletContentList){
         this.walletContentList = walletContentList;
@@ -72,6 +88,16 @@
             walletCredit = (TextView) view.findViewById(R.id.walletCredit);
             walletDebit = (TextView) view.findViewById(R.id.walletDebit);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onWalletItemClick(walletContentList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
